The underground and night-surface counters are world-wide values, but today they advance once per qualifying player tick rather than once per game tick. With two players underground the underground count rises by two each tick, so the cave sound and lockout arrive in half the time. The night-surface count does the same with two players above y 55. Both counters should measure game time instead: one step per tick while at least one player qualifies, however many do. The lockout cave sound should still play where an underground player actually is.

Right now both counter sections hang off `if (((entity) instanceof Player))` and run on every player's tick. In the underground section the ticking player is tested on its own, with y at or below 50 and `m_46861_` false for `new BlockPos(x, y, z)`, and each passing tick adds one to `HowMuchTimeUnderground`. The surface section works the same way: each player above y 55 at night adds one to `HowMuchTimeSpendOnSurface`. The values live in `WorldVariables`, so they are shared, but the increments are summed per player. The file's header comment already admits the result: two players underground make the count rise by two per tick.

That is the weakness. The thresholds, `> 2205` underground and `>= 2415` on the surface, read as amounts of time. The 1400-tick lockouts are queued in game ticks. So a count that scales with player count does not match the numbers it is compared against. Take two players starting underground from 0. After 1102 game ticks the count is 2204. On tick 1103 the first player's tick makes it 2205, which does not pass, and the second makes it 2206, which trips the lockout. The sound that should take about 2206 ticks arrives after 1103. On the surface with two players at night, 1207 ticks give 2414 and the first tick of game tick 1208 reaches 2415, against 2415 game ticks with one player.

The reset side already tries to think world-wide. `noPlayerUnderground` stops one surfacing player from clearing the count while another is still below. The surface branch for players at or below y 55 uses `noneMatch` for the same reason. So the code is half-way between a per-player and a per-world model, and the increments are the per-player half.

One fix the code suggests is to divide, or to scale the thresholds by the number of players. That breaks as soon as players qualify unevenly. One underground and one on the surface should still count one underground tick per game tick, and scaling by total players would halve it. Another is a separate world-tick event subscription, but this class is built around `LivingEvent.LivingTickEvent`. Everything else here, the join message and the `Entities` decrement, already rides on entity ticks guarded by flags. I would rather keep one entry point. A last-seen game-time stamp in `WorldVariables` would also work. But that adds a stored field to saved, synced data, and I do not want to touch that format.

What I'll do is elect one player per world to evaluate both counters each tick: the first entry of `world.m_6907_()`. A new private `isCountingPlayer(world, entity)` checks that the entity is a `Player`, that the list is not empty, and that `get(0)` is this entity. Only that player's tick runs the counter logic. It does not look at itself alone. It asks whether any player in the world qualifies. So each counter moves at most one step per game tick, and it moves whenever anyone qualifies, not only when the elected player does.

For the underground test I am pulling the predicate into `isUnderground(world, player)`: y at or below 50 and no sky view at `m_20183_()`. On top of it sits `firstPlayerUnderground(world)`, which returns the first matching player or null. `noPlayerUnderground`, the existing helper, becomes `firstPlayerUnderground(world) == null`, so the test is written in one place. The old per-tick check used `new BlockPos(x, y, z)` from the ticking entity's coordinates, and the old helper used `m_20183_()`. Both floor to the same block, so the predicate is unchanged.

The new underground section reads like this. On the counting player's tick it looks up an underground player. If there is one and `UndergroundLockout` is not set, it increments, syncs, and at `> 2205` sets the lockout, plays the cave sound and queues the 1400-tick release, exactly as now. If nobody is underground it resets to 0. That is what the old code did on any non-underground player's tick once `noPlayerUnderground` held. The nested else branches for "above y 50" and "sky visible" collapse into that one else.

The cave sound needs care. Today it plays at `x, y, z`, which was the ticking player's position, and that player was underground by construction. Now the counting player may stand on the surface while someone else is in a cave. So I play the sound at the underground player that was found: `m_20183_()` for `m_5594_`, and `m_20185_()`, `m_20186_()`, `m_20189_()` for `m_7785_`. When the counting player is the one underground, `firstPlayerUnderground` finds that player first in list order, so a solo game gets the same position as today.

The surface section follows the same pattern. Night is still `!(world instanceof Level _lvl ? _lvl.m_46461_() : false)`, so a non-`Level` world still counts as night. I keep that quirk and its comment. On the counting player's tick, if it is night and `anyMatch` finds a player above y 55, the count advances, unless `SurfaceLockout` is set. It locks out at `>= 2415` as before. Otherwise it resets to 0. The old code reset on daytime from any surface player's tick, and at night from a tick below 55 when nobody was above 55. Each of those cases still gives 0, now folded into one else. A player between y 50 and 55 still feeds neither counter.

The trip-again-at-once behaviour after a lockout stays as it is. The counts are still not reset when the lockout starts, so the first qualifying tick after release makes 2207 or 2416 and locks out again. That is a separate matter. Only the "with one player" wording in the underground comment changes, since the figure now holds for any number of players.

Worked examples. Two players underground from 0 now reach 2206 on game tick 2206, not 1103. Two players on the surface at night reach 2415 on game tick 2415, not 1208. One player underground and one above y 55 at night is unchanged in rate. Before, each counter got one increment per tick from its own player. Now the counting player's tick adds one to each. One player alone, in any position, behaves exactly as before, because that player is always the counting player.

Edge cases. If the first player in the list leaves, the next one becomes the counting player. A tick during that change could in principle count zero times or twice, which is one tick of drift and harmless. If the first player is probably not ticking for a while, for example while dead, both counters probably hold still until that changes. They neither advance nor reset, which seems acceptable. Non-player entities never pass `isCountingPlayer`, as they never passed the old `instanceof Player` test. The join message and decrement sections are untouched.

The header comment must change. It currently says only player ticks advance the counters and that the underground count rises by two per tick with two players, and the second claim stops being true. Tests should pin down these cases. With two players underground, the lockout trips on game tick 2206. With one player underground and the counting player on the surface, the count still rises and the sound plays at the underground player's block. During the day with a player above 55, the surface count stays at 0. With nobody below y 50, the underground count resets on the next tick.

@@ -1,11 +1,12 @@
 /*
  * Drives world-wide state in BobbyModVariables.WorldVariables from the tick of every living
  * entity, not only players. Any entity's tick can start the one-time delayed join message and cave
- * sound, and the recurring decrement of Entities. Only player ticks advance the underground and
- * night-surface counters, each of which locks out for a while once it passes its threshold. Each
- * flag is set before queueServerWork so ticks during the wait do not queue the same work again,
- * and every write is followed by syncData. With two players underground, the underground count
- * rises by two per tick.
+ * sound, and the recurring decrement of Entities. The underground and night-surface counters are
+ * advanced only from the tick of the first player in the world's player list, and that tick looks
+ * at every player, so each counter measures game ticks and rises by at most one per tick however
+ * many players qualify. Each locks out for a while once it passes its threshold. Each flag is set
+ * before queueServerWork so ticks during the wait do not queue the same work again, and every
+ * write is followed by syncData.
  */
 package net.mcreator.bobby.procedures;
 
@@ -98,83 +99,68 @@
 				});
 			});
 		}
-		// counts ticks a player spends underground (below y 50 without sky access)
-		if (((entity) instanceof Player)) {
-			if ((entity.m_20186_()) <= 50) {
-				// Counting needs both y <= 50 and no sky view at the block; failing either resets
-				// the count to 0 once no player is underground.
-				if (!(world.m_46861_(new BlockPos(x, y, z)))) {
-					if (!(BobbyModVariables.WorldVariables.get(world).UndergroundLockout)) {
-						BobbyModVariables.WorldVariables.get(world).HowMuchTimeUnderground = (BobbyModVariables.WorldVariables.get(world).HowMuchTimeUnderground) + 1;
+		// counts game ticks during which at least one player is underground (at y 50 or below
+		// without sky access); only the counting player's tick evaluates it
+		if (isCountingPlayer(world, entity)) {
+			Player undergroundPlayer = firstPlayerUnderground(world);
+			if (undergroundPlayer != null) {
+				if (!(BobbyModVariables.WorldVariables.get(world).UndergroundLockout)) {
+					BobbyModVariables.WorldVariables.get(world).HowMuchTimeUnderground = (BobbyModVariables.WorldVariables.get(world).HowMuchTimeUnderground) + 1;
+					BobbyModVariables.WorldVariables.get(world).syncData(world);
+					// The count is not reset when the lockout starts. However many players are
+					// below, it first trips at 2206 ticks, and the first qualifying tick after the
+					// 1400 lockout ends makes it 2207, which trips again at once.
+					if ((BobbyModVariables.WorldVariables.get(world).HowMuchTimeUnderground) > 2205) {
+						BobbyModVariables.WorldVariables.get(world).UndergroundLockout = true;
 						BobbyModVariables.WorldVariables.get(world).syncData(world);
-						// The count is not reset when the lockout starts. With one player it first
-						// trips at 2206 ticks, and the first qualifying tick after the 1400
-						// lockout ends makes it 2207, which trips again at once.
-						if ((BobbyModVariables.WorldVariables.get(world).HowMuchTimeUnderground) > 2205) {
-							BobbyModVariables.WorldVariables.get(world).UndergroundLockout = true;
+						// The sound plays at an underground player, since the counting player may
+						// be on the surface.
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, undergroundPlayer.m_20183_(),
+										(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.NEUTRAL, 1, 1);
+							} else {
+								_level.m_7785_(undergroundPlayer.m_20185_(), undergroundPlayer.m_20186_(), undergroundPlayer.m_20189_(),
+										(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.NEUTRAL, 1, 1, false);
+							}
+						}
+						BobbyMod.queueServerWork(1400, () -> {
+							BobbyModVariables.WorldVariables.get(world).UndergroundLockout = false;
 							BobbyModVariables.WorldVariables.get(world).syncData(world);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, new BlockPos(x, y, z),
-											(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.NEUTRAL, 1, 1,
-											false);
-								}
-							}
-							BobbyMod.queueServerWork(1400, () -> {
-								BobbyModVariables.WorldVariables.get(world).UndergroundLockout = false;
-								BobbyModVariables.WorldVariables.get(world).syncData(world);
-							});
-						}
-					}
-				} else {
-					// Reset waits until no player at all is underground, so one player surfacing
-					// does not clear the count while another stays below.
-					if (noPlayerUnderground(world)) {
-						BobbyModVariables.WorldVariables.get(world).HowMuchTimeUnderground = 0;
-						BobbyModVariables.WorldVariables.get(world).syncData(world);
+						});
 					}
 				}
 			} else {
-				if (noPlayerUnderground(world)) {
-					BobbyModVariables.WorldVariables.get(world).HowMuchTimeUnderground = 0;
-					BobbyModVariables.WorldVariables.get(world).syncData(world);
-				}
+				// Nobody at all is underground, so the count starts over.
+				BobbyModVariables.WorldVariables.get(world).HowMuchTimeUnderground = 0;
+				BobbyModVariables.WorldVariables.get(world).syncData(world);
 			}
 		}
-		// counts ticks a player spends on the surface (above y 55) at night
-		if (((entity) instanceof Player)) {
-			if ((entity.m_20186_()) > 55) {
-				// When world is not a Level the test reads false, so the tick counts as night.
-				if (!(((world instanceof Level _lvl ? _lvl.m_46461_() : false) == true))) {
-					if (!(BobbyModVariables.WorldVariables.get(world).SurfaceLockout)) {
-						BobbyModVariables.WorldVariables.get(world).HowMuchTimeSpendOnSurface = (BobbyModVariables.WorldVariables.get(world).HowMuchTimeSpendOnSurface) + 1;
+		// counts game ticks during which at least one player is on the surface (above y 55) at
+		// night; only the counting player's tick evaluates it
+		if (isCountingPlayer(world, entity)) {
+			// When world is not a Level the test reads false, so the tick counts as night.
+			boolean _night = !(((world instanceof Level _lvl ? _lvl.m_46461_() : false) == true));
+			// A player between y 50 and 55 feeds neither counter.
+			if (_night && world.m_6907_().stream().anyMatch(_player -> _player.m_20186_() > 55)) {
+				if (!(BobbyModVariables.WorldVariables.get(world).SurfaceLockout)) {
+					BobbyModVariables.WorldVariables.get(world).HowMuchTimeSpendOnSurface = (BobbyModVariables.WorldVariables.get(world).HowMuchTimeSpendOnSurface) + 1;
+					BobbyModVariables.WorldVariables.get(world).syncData(world);
+					// As with the underground count, reaching 2415 does not reset it, so after
+					// the lockout the next night tick makes 2416 and locks out again.
+					if ((BobbyModVariables.WorldVariables.get(world).HowMuchTimeSpendOnSurface) >= 2415) {
+						BobbyModVariables.WorldVariables.get(world).SurfaceLockout = true;
 						BobbyModVariables.WorldVariables.get(world).syncData(world);
-						// As with the underground count, reaching 2415 does not reset it, so after
-						// the lockout the next night tick makes 2416 and locks out again.
-						if ((BobbyModVariables.WorldVariables.get(world).HowMuchTimeSpendOnSurface) >= 2415) {
-							BobbyModVariables.WorldVariables.get(world).SurfaceLockout = true;
+						BobbyMod.queueServerWork(1400, () -> {
+							BobbyModVariables.WorldVariables.get(world).SurfaceLockout = false;
 							BobbyModVariables.WorldVariables.get(world).syncData(world);
-							BobbyMod.queueServerWork(1400, () -> {
-								BobbyModVariables.WorldVariables.get(world).SurfaceLockout = false;
-								BobbyModVariables.WorldVariables.get(world).syncData(world);
-							});
-						}
+						});
 					}
-				} else {
-					// Daytime clears the count at once, wherever other players are.
-					BobbyModVariables.WorldVariables.get(world).HowMuchTimeSpendOnSurface = 0;
-					BobbyModVariables.WorldVariables.get(world).syncData(world);
 				}
 			} else {
-				// A player between y 50 and 55 feeds neither counter. At y 52, both the
-				// underground branch and this branch only clear their counts, each when no other
-				// player still qualifies.
-				if (world.m_6907_().stream().noneMatch(_player -> _player.m_20186_() > 55)) {
-					BobbyModVariables.WorldVariables.get(world).HowMuchTimeSpendOnSurface = 0;
-					BobbyModVariables.WorldVariables.get(world).syncData(world);
-				}
+				// Daytime, or no player at all above y 55, clears the count.
+				BobbyModVariables.WorldVariables.get(world).HowMuchTimeSpendOnSurface = 0;
+				BobbyModVariables.WorldVariables.get(world).syncData(world);
 			}
 		}
 	}
@@ -183,8 +169,31 @@
 	 * Whether no player is underground: at y 50 or below with no sky view, as counted above.
 	 */
 	private static boolean noPlayerUnderground(LevelAccessor world) {
-		// Checks each player's own block position, so it agrees with the per-tick test above that
-		// uses the ticking player's coordinates.
-		return world.m_6907_().stream().noneMatch(player -> player.m_20186_() <= 50 && !world.m_46861_(player.m_20183_()));
+		return firstPlayerUnderground(world) == null;
+	}
+
+	/**
+	 * Whether the entity is the one player whose tick advances the underground and surface
+	 * counters: the first in the world's player list.
+	 */
+	private static boolean isCountingPlayer(LevelAccessor world, Entity entity) {
+		// A single counting player keeps each counter at one step per game tick, however many
+		// players there are. Any other entity, or any later player, leaves them alone.
+		return entity instanceof Player && !world.m_6907_().isEmpty() && world.m_6907_().get(0) == entity;
+	}
+
+	/**
+	 * Whether the player is underground: at y 50 or below with no sky view at their own block.
+	 */
+	private static boolean isUnderground(LevelAccessor world, Entity player) {
+		return player.m_20186_() <= 50 && !world.m_46861_(player.m_20183_());
+	}
+
+	/**
+	 * The first player in the world's player list who is underground, or null when there is none.
+	 */
+	@Nullable
+	private static Player firstPlayerUnderground(LevelAccessor world) {
+		return world.m_6907_().stream().filter(_player -> isUnderground(world, _player)).findFirst().orElse(null);
 	}
 }
